Saved searches can only be wiped all at once: there is no way to remove a single entry from the history, or a chosen few, and no way to look one up without loading the whole table. The class even prepares a delete for one id and then throws it away. Make it possible to read one search by its id, getting null when there is none, and to delete one or several by id, learning how many rows went. Deleting several must succeed or fail as a whole. Offer this on SearchDaoImpl itself; reading everything and clearing everything must behave as they do now.

The starting point is an oddity in the constructor. It creates a SharedSQLiteStatement whose query is DELETE FROM HiNowDbSearch WHERE id=(?), and the comment above it says outright that the statement is built and discarded and that no method uses it. The object is assigned to nothing, so once the constructor finishes nobody can reach it. The intent to delete one row is written down in SQL, but no caller can act on it.

The same gap exists on the read side. The query in getAll is SELECT * FROM HiNowDbSearch with zero arguments, so it always covers the full table. Someone who holds an id and wants that one search has to load every row and filter in memory. Someone who wants to drop that one search has only the full delete, which takes everything else with it.

A small example shows the difference. Suppose the table holds rows with ids 3, 5 and 8. Today the only delete leaves zero rows, and the only read returns three items. What I want is that deleting id 5 reports 1 and leaves 3 and 8, that deleting id 6 reports 0 and leaves all three, and that reading id 8 returns exactly that search while reading id 6 returns null.

For the delete, the cause is simply that the statement is never kept, so the remedy is to keep it. I give it a field beside the existing delete-all statement and assign it where it is already constructed. The SQL stays exactly as it stands, since it already takes one id. The comment calling it discarded becomes false at that moment, so I replace it with the one fact a reader needs: the single argument has to be bound after every acquire.

The method deleting one search follows the pattern that deleteAll already ends with. It marks the transaction successful after the statement has run, and in finally it ends the transaction and then releases the statement. The additional step is binding the id at position 1 between acquiring the statement and opening the transaction. I return the value of executeUpdateDelete instead of dropping it, because a caller removing one entry has a real use for knowing whether anything was there.

For several ids I could ask callers to loop over the single delete, but then each id gets its own transaction. If the third of four fails, the first two are already gone and the history is left half cleaned. So I want a separate method that opens one transaction, runs the statement once per id, sums the counts and marks success only after the last one. An exception in the middle skips that mark, and ending the transaction then undoes the earlier deletes.

The other candidate is one DELETE with an IN list. That needs SQL text whose number of placeholders depends on the size of the collection, so it cannot live in a statement prepared once in the constructor, which is how the header comment describes this class. SQLite also caps the number of bound arguments in a statement, so a large selection would need splitting. Reusing the one-id statement avoids both problems, and inside a single transaction the repeated executions are cheap enough for a list of searches.

With ids 3, 6 and 8 against the table above, the loop adds 1, then 0, then 1 and returns 2, leaving only row 5. With an empty collection the loop never runs, the transaction commits with nothing in it, and the result is 0. A repeated id is harmless, because the second round finds no row and adds 0. A null element fails when it is unboxed, and since that happens inside the try, the transaction is rolled back and the statement is still released.

For the read, I do not want a second copy of the cursor handling. Column lookup, row mapping and cleanup would otherwise exist twice, and a new column would have to be remembered in both places. The existing body depends on its query only through the _statement variable, so it divides cleanly: getAll acquires its query and hands it to a private method, which holds everything from the assertNotSuspendingTransaction call onward.

That split leaves getAll doing the same work in the same order. The query is acquired first with zero arguments, then comes the assertion, then the cursor, and the returned list is built exactly as before. I deliberately leave the assertion inside the shared method instead of moving it ahead of the acquire, because reordering those steps has nothing to do with this need and I prefer not to alter the existing read in passing.

The lookup by id then needs very little. It acquires a query with one argument, binds the id, lets the shared method map the result, and returns the first item or null if the list is empty. I choose null over an exception because a missing entry is an ordinary outcome here: the user may have cleared the history between seeing an entry and opening it. The id is presumably the table's primary key, so at most one row can match and there is no need for a LIMIT. The comment about list sizing currently mentions only an empty table, so it should also cover an id that matches no row.

Where these methods live deserves a word. SearchDao is an interface in its own file, and I am keeping this change to the implementation, so the three methods are public on SearchDaoImpl and carry no Override annotation. Code that holds only the interface type cannot call them until SearchDao declares them, which would be a natural follow-up. The database class builds its dao with new SearchDaoImpl(this), and since the constructor signature does not move, that call keeps compiling and gets the same object as before.

The header comment has to move with the behaviour too. It speaks of insert and the full delete each having a transaction, and of getAll as the one method reading through a pooled query and a cursor. After this there are more deletes and another read, so I phrase it in terms of every delete and all reads, and mention the access by id. The sentence about statements being built once and reused finally holds for the delete by id as well. Beyond that, the only supporting need is an import for Collection, which lets callers pass a set of selected ids as easily as a list.

Tests should run against an in-memory database with a few rows. They should pin that deleting a present id returns 1 and leaves its neighbours, that an absent id returns 0, and that two single deletes in a row with different ids each hit their own row, which proves the id is bound afresh each time. For the group delete, a list with a null in second position should throw and leave the first id's row in place. For reads, all fields should come back for a known id, null for an unknown one, and getAll should still return every row, or an empty list on an empty table.

@@ -1,8 +1,9 @@
 /*
- * Implements SearchDao directly against a RoomDatabase. Insert and the full delete each run inside
- * their own transaction, so a failure rolls the write back. getAll reads through a pooled query
- * and a cursor, and both are closed and released in finally. Statements are built once in the
- * constructor and reused by every call, so each instance is tied to the database passed in.
+ * Implements SearchDao directly against a RoomDatabase, and adds reading and deleting of single
+ * searches by id. Insert and every delete each run inside their own transaction, so a failure rolls
+ * the write back. All reads go through a pooled query and a cursor, and both are closed and
+ * released in finally. Statements are built once in the constructor and reused by every call, so
+ * each instance is tied to the database passed in.
  */
 package com.evtebex.main.db.dao;
 
@@ -19,6 +20,7 @@
 import com.evtebex.main.db.model.HiNowDbSearch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SearchDaoImpl implements SearchDao {
@@ -28,6 +30,11 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<HiNowDbSearch> __insertionAdapterOfHiNowDbSearch;
+
+    /**
+     * Deletes the one row whose id is bound to it.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -61,8 +68,8 @@
             }
         };
 
-        // The delete-by-id statement is built and discarded; no method uses it.
-        new SharedSQLiteStatement(__db) {
+        // Takes the id as its single argument, which has to be bound after every acquire.
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM HiNowDbSearch WHERE id=(?)";
@@ -112,10 +119,80 @@
         }
     }
 
+    /**
+     * Deletes the search with the given id.
+     *
+     * @param id id of the search
+     * @return number of rows removed: 1, or 0 when no search has this id
+     */
+    public int deleteById(long id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        _stmt.bindLong(1, id);
+        __db.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes several searches in one transaction: if any delete throws, none of them is kept.
+     *
+     * @param ids ids of the searches; an id that no search has is passed over
+     * @return number of rows removed, 0 when ids is empty
+     */
+    public int deleteByIds(Collection<Long> ids) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        __db.beginTransaction();
+        try {
+            int _deleted = 0;
+            for (long _id : ids) {
+                // Binding again replaces the id of the previous round.
+                _stmt.bindLong(1, _id);
+                _deleted += _stmt.executeUpdateDelete();
+            }
+            // Reached only when every id went through, so a failure midway rolls all of them back.
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
     @Override
     public List<HiNowDbSearch> getAll() {
         final String _sql = "SELECT * FROM HiNowDbSearch";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readSearches(_statement);
+    }
+
+    /**
+     * Reads the search with the given id.
+     *
+     * @param id id of the search
+     * @return the search, or null when no search has this id
+     */
+    public HiNowDbSearch getById(long id) {
+        final String _sql = "SELECT * FROM HiNowDbSearch WHERE id=(?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        // An id belongs to at most one row, so the first item is the only one.
+        final List<HiNowDbSearch> _found = readSearches(_statement);
+        return _found.isEmpty() ? null : _found.get(0);
+    }
+
+    /**
+     * Runs a query over all columns of HiNowDbSearch, with its arguments already bound, and maps
+     * every row it yields. The query is released once the rows are read.
+     */
+    private List<HiNowDbSearch> readSearches(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -126,7 +203,8 @@
             final int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
             final int _cursorIndexOfTagId = CursorUtil.getColumnIndexOrThrow(_cursor, "tagId");
             final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            // Sized from the row count; an empty table gives an empty list, never null.
+            // Sized from the row count; an empty table, or an id that no row has, gives an empty
+            // list, never null.
             final List<HiNowDbSearch> _result = new ArrayList<HiNowDbSearch>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final HiNowDbSearch _item;
